A seek request for a time before the table's first entry is mishandled. Depending on how the floor search treats such a target, it either fails on a negative index or returns a "before" point that lies after the target. Such requests should get the table's first entry as both seek points, and the class comment should say so.

getSeekPoints asks Util.binarySearchFloor for the last entry at or before timeUs, then indexes times and this.positions with the result straight away. The constructor pads a table whose first time is above zero, so after construction times[0] is zero or lower. Even so, a target below times[0] can still arrive: a negative request, or a table whose own first time is negative. For such a target there is no entry at or before it, which breaks the promise in the class comment. If the search returns -1 here, which is probably the case for a plain floor search, times[index] throws ArrayIndexOutOfBoundsException. If it clamps to 0, the first point comes back as the "at or before" point even though it lies after the target. Then, since times[0] != timeUs, the result pairs it with entry 1 whenever index 0 is not the last slot.

I want to handle this case myself before the search runs, instead of relying on how the search behaves at its lower edge. Checking index < 0 afterwards would only cover one of the two possible behaviours. A direct timeUs < times[0] test covers both and reads like the contract. The closest honest answer is the first entry returned twice, which matches how the method already treats a target past the last entry. The search call and everything after it stay as they are for targets at or after times[0].

For example, take times {0, 1000, 2000} and positions {0, 500, 900} with a request for -500. Today this either throws or yields (0, 0) and (1000, 500). With the new check it yields (0, 0) for both points. A request for exactly 0 does not meet the strict comparison, so it still goes through the search and comes back as the exact match (0, 0) twice, as before. The unseekable path returns before times[0] is read, so an empty table never reaches the new check.

The class comment needs one sentence about the before-first case so the documented contract stays true. A test should pin a negative request on a padded table, a request below a negative first time on an unpadded table, and confirm that requests at times[0] and between entries give unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Answers seek requests from a table of byte positions and matching times. It returns the entry
  * found at or before the target, plus the entry after it when the match is neither exact nor last.
+ * A target before the first entry has nothing at or before it, so it gets the first entry twice.
  * An empty table makes the map unseekable, and each request then returns SeekPoint.START twice.
  * The arrays are kept by reference unless padded, so callers must not change them afterwards.
  */
@@ -52,8 +53,15 @@
             SeekPoint seekPoint = SeekPoint.START;
             return new SeekPoints(seekPoint, seekPoint);
         }
+        long[] times = this.timesUs;
+        // Nothing lies at or before a target earlier than the first entry, so the first entry is
+        // used for both points. Example: with times {0, 1000} and positions {0, 500}, a request
+        // for -500 gives just (0, 0).
+        if (timeUs < times[0]) {
+            SeekPoint firstPoint = new SeekPoint(times[0], this.positions[0]);
+            return new SeekPoints(firstPoint, firstPoint);
+        }
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true);
-        long[] times = this.timesUs;
         SeekPoint seekPoint2 = new SeekPoint(times[index], this.positions[index]);
         // Example: with times {0, 1000, 2000} and positions {0, 500, 900}, a request for 1500
         // gives (1000, 500) and (2000, 900), while 2500 gives just (2000, 900).
